A disabled-package record can only be built empty and then filled one setter at a time. The code that disables an app copies seven values this way and never sets appCategory, appSize or category. There is also no way to bring an existing record up to date when the app is updated while it is disabled, so the stored record has to be deleted and rebuilt. The model should allow a complete record to be built in one call. It should also be able to tell whether it still matches a given build, and to refresh everything except the package name in place.

The model has a single constructor with no arguments. It touches no field and only injects the Realm object context when the instance is a managed proxy. The header comment says so directly: unlike the other models, callers fill a record through its setters. From what I know of the program, the disabling path first deletes every stored record with the same packageName. It then creates a new PackageDisabledModel and makes seven setter calls: name, label, icon, install date, app type, version name and version code. appCategory, appSize and category are never set there, so they keep 0, 0 and null.

The root cause is that the class gives callers no whole-record operation. Creating a record means a long chain of setters, and skipping one fails silently. Updating a record means deleting it and creating it again, because nothing can rewrite the descriptive fields while keeping the packageName key. Comparing a stored record with an installed build means reading two getters and repeating the null handling at every call site.

I want three related capabilities in the class itself. The first is constructors that fill every field in one call. The second is a way to refresh all the fields except packageName on an existing object. The third is a check for whether the record still describes a given versionCode and versionName, so a caller can skip the refresh when nothing has changed. All three serve one purpose: keeping a disabled-package record complete and current without rebuilding it.

The no-argument constructor has to stay. Realm needs it to build managed proxies, and the disabling code calls it today. The new constructors delegate to it with this() so the proxy-context check still runs first. The full constructor takes all ten values in field order. It sets packageName through realmSet$packageName and passes the rest to the nine-argument updateDetails. The shorter constructor takes the six values that describe the installed build and delegates with 0, 0, 0 and null. Those are the values a bare instance already holds, so a record built this way matches one built with new PackageDisabledModel() followed by those six setters.

For the refresh I use two updateDetails overloads. The five-argument one rewrites the label, icon, version code, version name and install date. That matches an app update, which changes the build but not the classification the app was given. The nine-argument one does the same and also writes appCategory, appType, appSize and category. Neither overload takes packageName. Records are looked up and deleted by that field, so renaming a record in place would leave it out of sync with how the rest of the program finds it.

Every new path writes through the realmSet$ accessors, like the existing setters, and never assigns a field directly. The field comment says only an unmanaged instance keeps its values in the Java fields, while a managed one reaches the database through the overridden accessors. A direct field write on a managed object would change a shadow field and leave the database untouched. The same rule applies to the version check, which reads realmGet$versionCode and realmGet$versionName.

The version check returns false as soon as the stored versionCode differs from the argument. Otherwise it compares names with equals and treats two nulls as equal. I write the null handling by hand with a ternary rather than bringing in a helper from java.util. The file avoids such dependencies, and a plain expression works on any Android level the project targets.

I considered having the constructors call the public setters. Going straight to realmSet$ is no different for an unmanaged object and keeps the whole-record paths uniform. I also considered copying the icon array defensively. The getter's comment already states that no copy is made and that the caller gets the stored array itself. Copying in some paths and not others would be inconsistent, so the constructors and updateDetails keep the array they receive, and I extend that comment to say so.

Calling updateDetails from the full constructor means a public, overridable method runs during construction. Nothing in the class hierarchy overrides updateDetails; the proxy overrides only realmGet$/realmSet$. The call therefore sees a fully set up instance once this() has run. Routing construction through it keeps a single list of which fields count as details.

Here is a concrete case. Suppose an app is stored with versionCode 12 and versionName "1.2" and is updated to 13 and "1.3". Today the only route is to delete and recreate. With the current seven setter calls, appCategory and appSize come out as 0 and category as null. Under the new code, isSameBuild(13, "1.3") on the stored record returns false because 12 != 13. The caller then runs the five-argument updateDetails inside a write transaction. The record now reads 13 and "1.3" and keeps whatever appCategory, appType, appSize and category it already had. isSameBuild(12, "1.2") on the old record would have returned true.

A second case covers nulls. With a stored versionName of null, isSameBuild(5, null) returns true when the stored code is 5, and isSameBuild(5, "5.0") returns false. Built with the six-argument constructor, new PackageDisabledModel("a.b", "Ab", icon, 5, null, date) reads 0 from getAppCategory, getAppType and getAppSize and null from getCategory. Built with the ten-argument constructor and an appSize of 4096, it reads 4096 from getAppSize. It still becomes 0 when converted through PackageModel(PackageDisabledModel), because that conversion does not read appSize. I add a sentence to the field comment so it is clear that this loss applies however the value was set.

On a managed object, updateDetails and the constructors behave like any setter. Writes need an open write transaction, and I state this in the method comment. Callers of the no-argument constructor and the setters see no change. The seven-setter sequence still compiles and produces the same record, and the Realm schema is untouched because no field is added, renamed or retyped. The disabling code could later switch to the six-argument constructor or to an in-place refresh, but that change belongs there and is not needed for this one to be correct.

The header comment currently claims there is only a no-argument constructor. I rewrite it to describe the constructors and the in-place refresh, and I note in the class comment that these paths write only through realmSet$. The comment on the no-argument constructor stays accurate, and I add that Realm relies on it.

A test should cover several things. The ten-argument constructor should round-trip every value through the getters. The six-argument constructor should leave the four classification fields at 0 and null. The five-argument updateDetails should leave appCategory, appType, appSize and category unchanged while replacing the other five, and neither overload should alter packageName. isSameBuild should be checked with equal codes and names, a differing code, a differing name, and null names on both sides and on one side.

@@ -1,10 +1,13 @@
 /*
  * Stores a package as a Realm record with ten fields: the same name, label, icon, version, install
- * date, category and int attributes as BloatwareModel, but no favorite or widget flag. Unlike the
- * other models it has only a no-argument constructor, so callers fill a record through its
- * setters, and PackageModel(PackageDisabledModel) maps one back to a PackageModel. Each public
- * getter and setter forwards to a realmGet$/realmSet$ accessor that a managed proxy subclass
- * overrides to reach the database.
+ * date, category and int attributes as BloatwareModel, but no favorite or widget flag. Besides the
+ * no-argument constructor that Realm needs, it offers one constructor that fills all ten fields
+ * and one that fills the six fields describing the installed build. updateDetails refreshes every
+ * field except packageName in place, so a stored record can follow an app update without being
+ * deleted and recreated, and isSameBuild tells whether such a refresh is needed at all.
+ * PackageModel(PackageDisabledModel) maps a record back to a PackageModel. Each public getter,
+ * setter, constructor and updateDetails forwards to a realmGet$/realmSet$ accessor that a managed
+ * proxy subclass overrides to reach the database.
  */
 package com.school.optimize.models.database;
 
@@ -16,7 +19,8 @@
 
 /**
  * Implements the accessor interface, so each field below must keep a matching realmGet$/realmSet$
- * pair of the same type.
+ * pair of the same type. The constructors, updateDetails and isSameBuild go only through those
+ * accessors and never touch the fields directly, so they also work on a managed proxy.
  */
 public class PackageDisabledModel extends RealmObject implements com_school_optimize_models_database_PackageDisabledModelRealmProxyInterface {
     /**
@@ -31,7 +35,8 @@
     private Date installDate;
     /**
      * PackageModel(PackageDisabledModel) does not read appCategory, appType or appSize, so values
-     * set here are lost on that conversion; an appSize of 4096 becomes 0.
+     * set here are lost on that conversion; an appSize of 4096 becomes 0. This holds whether they
+     * arrive through a setter, a constructor or updateDetails.
      */
     private int appCategory;
     private int appType;
@@ -39,8 +44,9 @@
     private String category;
 
     /**
-     * Assigns no fields, so a new instance holds null for every string, the icon and the date, and
-     * 0 for every int, until its setters run.
+     * Realm builds managed proxies through this constructor, so it must stay. It assigns no
+     * fields, so a new instance holds null for every string, the icon and the date, and 0 for
+     * every int, until its setters run.
      */
     public PackageDisabledModel() {
         // A managed proxy needs its Realm context before any field is touched
@@ -49,6 +55,29 @@
         }
     }
 
+    /**
+     * Fills every field in one call, in field order. Strings, the icon and the date are stored as
+     * given, null included, and the icon array is kept without a copy, as setPackageIcon does.
+     */
+    public PackageDisabledModel(String packageName, String packageLabel, byte[] packageIcon,
+                                int versionCode, String versionName, Date installDate,
+                                int appCategory, int appType, int appSize, String category) {
+        this();
+        realmSet$packageName(packageName);
+        updateDetails(packageLabel, packageIcon, versionCode, versionName, installDate,
+                appCategory, appType, appSize, category);
+    }
+
+    /**
+     * Fills the six fields that describe the installed build and leaves appCategory, appType and
+     * appSize at 0 and category at null, the same values a bare instance holds.
+     */
+    public PackageDisabledModel(String packageName, String packageLabel, byte[] packageIcon,
+                                int versionCode, String versionName, Date installDate) {
+        this(packageName, packageLabel, packageIcon, versionCode, versionName, installDate,
+                0, 0, 0, null);
+    }
+
     public String getPackageName() {
         return realmGet$packageName();
     }
@@ -67,6 +96,8 @@
 
     /**
      * No copy is made here, so on an unmanaged object the caller gets the stored array itself.
+     * The constructors and updateDetails keep the array they receive in the same way, so changing
+     * that array afterwards changes an unmanaged record.
      */
     public byte[] getPackageIcon() {
         return realmGet$packageIcon();
@@ -133,6 +164,47 @@
     }
 
     /**
+     * Refreshes every field except packageName, which stays the key records are looked up and
+     * deleted by. On a managed instance this must run inside a write transaction, like any setter.
+     */
+    public void updateDetails(String packageLabel, byte[] packageIcon, int versionCode,
+                              String versionName, Date installDate, int appCategory, int appType,
+                              int appSize, String category) {
+        updateDetails(packageLabel, packageIcon, versionCode, versionName, installDate);
+        realmSet$appCategory(appCategory);
+        realmSet$appType(appType);
+        realmSet$appSize(appSize);
+        realmSet$category(category);
+    }
+
+    /**
+     * Refreshes the label, icon, version and install date after an app update and leaves
+     * appCategory, appType, appSize, category and packageName as they are. On a managed instance
+     * this must run inside a write transaction.
+     */
+    public void updateDetails(String packageLabel, byte[] packageIcon, int versionCode,
+                              String versionName, Date installDate) {
+        realmSet$packageLabel(packageLabel);
+        realmSet$packageIcon(packageIcon);
+        realmSet$versionCode(versionCode);
+        realmSet$versionName(versionName);
+        realmSet$installDate(installDate);
+    }
+
+    /**
+     * Tells whether the record still describes the given build, so a caller can skip a refresh.
+     * The version codes must be equal, and the version names are compared with equals, with two
+     * null names counting as equal.
+     */
+    public boolean isSameBuild(int versionCode, String versionName) {
+        if (realmGet$versionCode() != versionCode) {
+            return false;
+        }
+        String storedName = realmGet$versionName();
+        return storedName == null ? versionName == null : storedName.equals(versionName);
+    }
+
+    /**
      * Everything from here down is a plain field read or write with no checks, so null strings and
      * dates are accepted and returned unchanged.
      */
